Pages can only be queried for the user's current address. A screen that wants the page for another place, such as one picked on a map, has no proper way to say so: overriding single request parameters easily leaves the coordinates of one place beside the POI and city of another. Let callers choose a complete location for a page fetcher, have every later fetch use it, and let them go back to the current address by passing null. Impossible coordinates should be refused with an exception. Callers that choose nothing must send the same query as today.

At present fetchPage has a single source for location data. It decodes locationService.getCityCode() as a geohash, sends index 0 as latitude and index 1 as longitude, and fills poiId, poiName and cityId from getStreet, getDetail and getPhone on the same service. All of this happens inside the method on every call, so the location is always whatever the address service holds at that moment, and no argument or setting says otherwise.

The only opening is the one the header comment mentions: caller-supplied params are applied last, so a caller can put its own latitude and longitude in there. That works key by key, which is the trouble. The five location values describe one place together, but nothing ties them to each other on that route. A caller who knows only the two obvious keys gets a query that disagrees with itself, and nothing on the client notices.

Take an example. Suppose the current address decodes to 39.9 and 116.4, with poiId "home", poiName "Home" and cityId "1". A screen wants the page for a museum at 31.23 and 121.47, and passes those two numbers as latitude and longitude in its params. Today the query goes out with 31.23 and 121.47 next to poiId "home", poiName "Home" and cityId "1". How the server resolves such a mixture I can't tell from here; it probably trusts one part and ignores another, and the page is wrong for somebody either way.

With a chosen location the same screen builds new PageLocation(31.23, 121.47, "museum", "Museum", "2") and hands it to setLocation. The next fetchPage then sends latitude 31.23, longitude 121.47, poiId "museum", poiName "Museum" and cityId "2", with nothing from the address service among them. If no location is chosen, the field is null and the else branch does what the method does now: the same decode, the same four service getters, the same five keys put in the same order. For the current address above that gives 39.9, 116.4, "home", "Home" and "1", exactly as before.

I considered passing the location as a further argument to fetchPage. The request carries paging, so one list is probably loaded through several fetches, and with an argument each of them would have to repeat the right location; forgetting it once would append results for the user's home under a list for the museum. Holding the choice in the fetcher means it is made once and then holds for all later fetches. Putting it on RequestParams2 would be another route, but that widens a model class for something the fetcher resolves itself.

The cost of keeping state in the fetcher is that an instance shared between screens would share the choice as well. I expect a fetcher to belong to one page, since its constructor is public and cheap apart from the service lookup, but that still has to be checked before a screen starts to call setLocation. Existing callers are not affected in any case, because the field begins as null and only setLocation writes it.

Threading needs a little care. The setter will probably run on the main thread, while I don't want to assume the same for fetchPage. The field is therefore volatile, and fetchPage copies it into a local once before testing it. Without the copy, a setLocation(null) arriving between the test and the use could cause a null dereference, and a change of place could mix two locations in one query. PageLocation has only final fields, so whichever object the fetch picks up is complete.

Both branches go through one private helper that puts the five keys. I prefer that to writing the key names twice, because the whole point is that the values travel as a set, and a second copy of the list could later drift from the first. The helper takes cityId as an Object, since the value from getPhone goes straight into a map of Object today and there is no reason to demand more of it now.

The constructor of PageLocation refuses coordinates that can't be a place. Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. I write the checks as negated ranges, because every comparison with NaN is false: a plain test for less than -90 or greater than 90 would let NaN through and send it as a parameter. This also catches swapped arguments in many cases: a latitude of 121.47 throws at once, where the mistake is made. Values decoded from the address service are not checked, as that would alter what existing callers get.

A spot picked on a map may have no POI, so poiId and poiName may be null. The helper puts them without an emptiness check, as the present lines do with the service values, so a null stays in the map as an entry. What matters is that a missing POI isn't filled in from the current address, since that would bring the mixture back. The city id is marked NonNull, because a place without a city makes little sense for this query.

Some behaviour deserves plain words in the documentation. Choosing a location does not touch a fetch that has already been sent, so its response can still arrive for the former place, and the screen has to fetch again. Caller params keep their last word even over a chosen location, which the header already says for params in general. The dispatch check with "48307" at the top of fetchPage stays as it is, so a replacement body installed there would have to honour the chosen location by itself. The constructor comment also has to be narrowed, because not every fetch will read the address service any more.

A test should pin down the parameter map in three states: nothing chosen, a location chosen, and null passed afterwards. The first and third must carry all five service values, the second none of them, including when poiId is null. Beyond that, -90, 90, -180 and 180 are accepted, while 90.1, -180.1 and NaN throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Queries the transformer page endpoint for one request. It merges the current address data from
- * AddressService with the fields of a RequestParams2 into a flat parameter map and sends it as a
+ * Queries the transformer page endpoint for one request. It merges the location to query for (the
+ * one chosen through setLocation, or else the current address from AddressService) with the
+ * fields of a RequestParams2 into a flat parameter map and sends it as a
  * GET through NetService. The callback receives the body parsed into a PageResponse. Optional
  * fields are sent only when non-empty, and caller-supplied params are applied last.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -35,12 +37,26 @@
 
     private final AddressService locationService;
 
+    // Null while pages follow the current address
+    private volatile PageLocation chosenLocation;
+
     /**
-     * The address service is looked up once, so every fetch by this instance reads location data
-     * from the same service object.
+     * The address service is looked up once, so every fetch by this instance that follows the
+     * current address reads it from the same service object.
      */
     public PageDataFetcher() {
         locationService = BaseApplication.getInstance(AddressService.class);
+    }
+
+    /**
+     * Makes every later fetch by this instance query for the given location instead of the current
+     * address, so that all pages of one list belong to the same place. A fetch already sent keeps
+     * the location it was sent with.
+     *
+     * @param location the location to query for, or null to follow the current address again
+     */
+    public void setLocation(@Nullable PageLocation location) {
+        chosenLocation = location;
     }
 
     public void fetchPage(@NonNull RequestParams2 request, SilentCallback<PageResponse> callback) {
@@ -51,16 +67,18 @@
         }
         Map<String, Object> params = new HashMap<>();
 
-        // The city code is decoded as a geohash; index 0 of the result goes out as latitude and
-        // index 1 as longitude.
-        double[] location = GeoHashUtil.decode(locationService.getCityCode());
-        String location_id2 = locationService.getStreet();
-        String location_name = locationService.getDetail();
-        params.put("latitude", location[0]);
-        params.put("longitude", location[1]);
-        params.put("poiId", location_id2);
-        params.put("poiName", location_name);
-        params.put("cityId", locationService.getPhone());
+        // Read once, so that a concurrent setLocation cannot mix two locations in one query.
+        PageLocation chosen = chosenLocation;
+        if (chosen != null) {
+            putLocation(params, chosen.latitude, chosen.longitude, chosen.poiId, chosen.poiName,
+                    chosen.cityId);
+        } else {
+            // The city code is decoded as a geohash; index 0 of the result goes out as latitude
+            // and index 1 as longitude.
+            double[] decoded = GeoHashUtil.decode(locationService.getCityCode());
+            putLocation(params, decoded[0], decoded[1], locationService.getStreet(),
+                    locationService.getDetail(), locationService.getPhone());
+        }
         // bizId and bizType are always put in the map with no emptiness check, unlike the fields
         // below, so null values are kept as entries.
         params.put("bizId", request.getQueryKey());
@@ -124,4 +142,47 @@
                 .build2();
         NetService.getInstance().requestAsyncByClass(build, PageResponse.class, callback);
     }
+
+    // Both location sources go through here, so a query always carries all five keys of one place.
+    private static void putLocation(Map<String, Object> params, double latitude, double longitude,
+            String poiId, String poiName, Object cityId) {
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        params.put("poiId", poiId);
+        params.put("poiName", poiName);
+        params.put("cityId", cityId);
+    }
+
+    /**
+     * A complete location to query pages for, used in place of the current address.
+     */
+    public static final class PageLocation {
+        private final double latitude;
+        private final double longitude;
+        private final String poiId;
+        private final String poiName;
+        private final String cityId;
+
+        /**
+         * The POI id and name may be null for a spot that has no POI; they are not filled in from
+         * the current address.
+         *
+         * @throws IllegalArgumentException if a coordinate is out of range or not a number
+         */
+        public PageLocation(double latitude, double longitude, @Nullable String poiId,
+                @Nullable String poiName, @NonNull String cityId) {
+            // Negated ranges, so that NaN is refused too.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.poiId = poiId;
+            this.poiName = poiName;
+            this.cityId = cityId;
+        }
+    }
 }
